The CVAHU configuration view reads the component's design_mode setting, but the result is thrown away, so the wizard looks and behaves the same whether or not design mode was requested. Reading it is also fragile. A component without that slot, one holding a boolean, or a value that is not a component makes the view fail to load. A padded " yes" also counts as no. The view should open for any such component, with anything unrecognised treated as not design mode. It should accept yes or true in any case, ignoring surrounding spaces, or a true boolean. The wizard title should show when design mode is on.

Today doLoadValue calls super.doLoadValue and then sets a local boolean, iDesignMode, by casting obj to BComponent, fetching "design_mode", casting the result to BString and comparing its text to "yes" with compareToIgnoreCase. Nothing reads iDesignMode after that. The container is built with a literal false, and the frame always gets the plain title "Cvahu Configuration Wizard". So the only thing the design-mode code can change is whether the load throws.

It can throw in several ways. If the slot is missing, get returns null. The cast to BString lets null through, and getString then fails with a NullPointerException. If the slot holds anything other than a BString, a BBoolean being the obvious case, the cast throws a ClassCastException. If the loaded object is not a BComponent at all, the first cast fails. All of these abort doLoadValue before the container and frame exist, so the user gets a broken view instead of a wizard. The comparison is also exact apart from case, so " yes" with a stray space counts as no.

I want the decision made in one place that never throws and that other code can ask about. I am adding a static helper, readDesignMode, that takes the loaded BObject. It returns false for a non-component. It reads design_mode as a BValue. A BBoolean counts through getBoolean. A BString counts if its trimmed text equals yes or true, ignoring case. Anything else, including null, counts as false. Using instanceof checks instead of casts means the null case falls out naturally, with no separate null branch. The result goes into a designMode field rather than a local, and a public isDesignMode accessor exposes it. That lets the test that already constructs the view check the outcome after a load.

To make the flag visible, the frame title comes from getWizardTitle. It returns the existing title unchanged outside design mode and appends " (Design Mode)" inside it. I am keeping both pieces of text as constants next to the fields so the plain title stays exactly as it is today. I considered passing the flag into the container's first constructor argument, since that argument is a literal false today. I don't know what that parameter controls, though, and changing it could alter container behaviour well beyond what is asked. The title is a safe, contained way to show the mode. The container call stays as it is.

Two example inputs show the difference. First, take a component whose design_mode is the BString "YES". Today compareToIgnoreCase returns 0, iDesignMode becomes true, and the value is dropped, so the title is "Cvahu Configuration Wizard". With the change, readDesignMode returns true and the title becomes "Cvahu Configuration Wizard (Design Mode)". Second, take a component with no design_mode slot. Today the load dies with a NullPointerException inside getString. With the change, readDesignMode sees null, fails both instanceof checks and returns false, and the wizard opens with the plain title. A BBoolean true, which used to raise a ClassCastException, now turns design mode on. The BString " yes", which used to be false, is now true.

A few edge cases matter. An empty BString trims to "" and matches neither word, so it counts as false, the same as today. "no", "false" and any other text count as false. Since designMode is a field, each load overwrites it. A view reloaded with a different component therefore reflects the new component and never a leftover value. The flag is set before the container and frame are built, so getWizardTitle always sees the current load's value. The unit-conversion logic in the constructor is untouched, as are the layout path, the lexicon lookup, and the setContainer and setContent calls.

The old comment about the casts requiring a BString and ignoring case no longer holds once the casts go, so it goes with them. In its place I am adding a short note on the helper about how missing or unexpected values are treated. I am also extending the class header comment to say that the frame title marks design mode, so that summary stays accurate. The imports gain BBoolean and BValue from javax.baja.sys, which is where BString and BComponent already come from.

Callers are unaffected in shape. BExcel10CVAHU only reads TYPE for a type spec, and the test only calls the no-argument constructor. Neither signature changes, and the new accessor is purely additive. The static helper is package-visible, so a test in the same package can call it directly without loading a full view.

A test should pin down each branch of readDesignMode on components set up for it. These are a BString "yes", "YES" and " true " giving true; "no" and "" giving false; a BBoolean true and false; a component with no design_mode slot giving false; and a non-component BObject giving false. It should also check that after loading a component with design mode on, isDesignMode is true and the title carries the suffix, and that a plain component keeps the exact old title.

@@ -1,7 +1,8 @@
 /*
  * Shows the CVAHU configuration wizard for a loaded component. doLoadValue builds a
  * BCvahuContainer from the CvahuLayout.xml module resource and the class lexicon, wraps it in a
- * tabbed wizard frame, and installs both as this view's container and content. The constructor
+ * tabbed wizard frame, and installs both as this view's container and content. The component's
+ * design_mode setting is read on each load and shown in the wizard frame's title. The constructor
  * sets the container's static unit-conversion value before any load.
  */
 package com.honeywell.londevices.axwizard.ui.cvahu;
@@ -11,9 +12,11 @@
 import com.honeywell.londevices.utilities.BAXView;
 import com.tridium.sys.Nre;
 
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -43,24 +46,22 @@
         return TYPE;
     }
     //</editor-fold>
+    static final String WIZARD_TITLE = "Cvahu Configuration Wizard";
+    static final String DESIGN_MODE_SUFFIX = " (Design Mode)";
+
     BTabbedWizardFrame wf;
     BCvahuContainer demoContainer;
+    boolean designMode;
 
     protected void doLoadValue(BObject obj, Context cx)
             throws Exception {
         super.doLoadValue(obj, cx);
-        boolean iDesignMode = false;
-        // The casts require the component to hold a BString in design_mode. The comparison ignores
-        // case, so YES also counts.
-        if (((BString) ((BComponent) obj).get("design_mode")).getString().compareToIgnoreCase("yes") == 0) {
-            iDesignMode = true;
-        } else {
-            iDesignMode = false;
-        }
+        // Decide design mode before building the wizard so the frame title can reflect it.
+        designMode = readDesignMode(obj);
 
         // Every load builds a new container and frame, replacing the previous ones.
         demoContainer = new BCvahuContainer(false, "local:|module://lonhoneywellAXWizards/com/honeywell/londevices/axwizard/ui/cvahu/CvahuLayout.xml", obj, BAXUtil.getLexicon(getClass()));
-        wf = new BTabbedWizardFrame("Cvahu Configuration Wizard", demoContainer);
+        wf = new BTabbedWizardFrame(getWizardTitle(), demoContainer);
         setContainer(demoContainer);
         setContent(wf);
 
@@ -83,4 +84,37 @@
             BCvahuContainer.iUnitConversion = 2;
         }
     }
+
+//------------------------------------------------------------------------
+// Design mode
+//------------------------------------------------------------------------
+
+    /**
+     * Returns whether the most recently loaded component asked for design mode.
+     */
+    public boolean isDesignMode() {
+        return designMode;
+    }
+
+    String getWizardTitle() {
+        return designMode ? WIZARD_TITLE + DESIGN_MODE_SUFFIX : WIZARD_TITLE;
+    }
+
+    // Reads design_mode without assuming its type. A BBoolean counts as is; a BString counts when
+    // its trimmed text is yes or true, ignoring case. A missing slot, a value that is not a
+    // component, or a value of any other type means the wizard opens outside design mode.
+    static boolean readDesignMode(BObject obj) {
+        if (!(obj instanceof BComponent)) {
+            return false;
+        }
+        BValue value = ((BComponent) obj).get("design_mode");
+        if (value instanceof BBoolean) {
+            return ((BBoolean) value).getBoolean();
+        }
+        if (value instanceof BString) {
+            String text = ((BString) value).getString().trim();
+            return text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
